When two scheduled notifications open the same activity, tapping the older one opens the app with the extras of the newer one. For example, if a "daily" alarm fires and then a "weekly" alarm fires, tapping the "daily" notification hands the activity notificationCode "weekly". The receiver's own comment records this as a known limitation. The app then cannot tell which notification the user chose.

Each notification should carry its own tap payload, so the activity receives exactly the extras of the alarm that posted it. A repeat of the same notification code should still refresh that notification's payload rather than pile up new ones.

Today onReceive builds an activity intent, copies every incoming extra onto it (notificationCode included), and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same one from the request code plus the intent's action, data, type, class and categories. Extras play no part in that comparison. So every alarm that targets the same activity resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then overwrites that shared object's extras with the latest alarm's extras. The comment above the call says this outright: tapping an older notification delivers the newest extras.

Take two alarms with the same target. The first carries notificationCode "daily" and the second "weekly". Under the present lines both get request code 0. After "weekly" fires, the shared PendingIntent holds notificationCode "weekly", and tapping the still-visible "daily" notification also opens the activity with "weekly". Whatever the app does with that extra, such as opening the right screen or clearing state for that notification, is done for the wrong one.

The fix has to make the PendingIntent identity differ per notification. The receiver already has a natural per-notification key: notificationCode. It is the shared preferences key the LocalNotification is read from, and it is also the tag the notification is posted under. Deriving the request code from it keeps a single notion of "which notification" throughout the receiver. I use notificationCode.hashCode(). Any int is a valid request code, negatives included, so no mapping beyond the hash is needed.

I considered setting a data URI on appIntent built from the code, since data also takes part in PendingIntent identity and would give exact uniqueness with no hash collisions. I am not taking that route. The intent is delivered to the app's activity, which may well read the intent's data for its own purposes. When appIntentClass is absent, the intent comes from getLaunchIntentForPackage, and giving a launch intent an unexpected data URI is a visible change to what the activity receives. The request code is invisible to the activity. That makes it the least intrusive lever.

FLAG_UPDATE_CURRENT stays. With a per-code request code, the flag now only matters when the same notification code fires again. In that case the existing PendingIntent for that code gets the fresh extras, which is the right behaviour. The notification is re-posted under the same tag and id 0 and replaces the old one, so no stale tap target survives for that code.

The edge cases follow from the hash. A missing notificationCode extra would make hashCode throw. I map null to 0, which keeps exactly today's request code for that case and keeps the rest of the method behaving as before. Two different codes with equal hashes still share a PendingIntent and fall back to today's "latest extras win" behaviour for that pair. That is rare and no worse than now. A code whose hash happens to be 0 shares with the null case and probably with any other place in the extension that uses request code 0 for the same activity. NotifyFunction builds notifications the same way and probably does, but that still has to be checked. Again, this is no regression.

I put the derivation in a small static method rather than inline. The null rule and the reason behind the choice then live in one documented spot, and a test can call it directly. The header comment gets a sentence saying each notification owns its PendingIntent keyed on its code. The block comment above getActivity is rewritten, because its statement that alarms share one PendingIntent becomes false. The comment about copying extras still holds and only needs to say the extras reach the activity that a tap on this notification opens. The pending-intent log line stays as it is. CancelFunction is unaffected, because the notify call still uses tag notificationCode and id 0.

With the new lines, the "daily" then "weekly" example gives two request codes, the hashes of the two strings. These differ, so Android keeps two PendingIntents. Tapping "daily" opens the activity with notificationCode "daily" and tapping "weekly" with "weekly". Firing "weekly" a second time reuses the "weekly" PendingIntent and refreshes its extras. A broadcast with no notificationCode still uses request code 0.

The existing test already sends a broadcast to TimeAlarm with notificationCode "weekly", so the call path stays the same. A test should check that the request code helper returns 0 for null. It should return the same value for the same code on repeated calls, and different values for "daily" and "weekly". A test should also broadcast two alarms with different codes that target the same activity, and check that the content intent of each posted notification carries its own notificationCode extra.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by posting the notification it names. The notificationCode extra is
  * the key used to read a LocalNotification back from the private "notification" shared
- * preferences. The optional appIntentClass extra chooses which activity a tap opens. The
+ * preferences. The optional appIntentClass extra chooses which activity a tap opens. Each
+ * notification gets its own PendingIntent, keyed on its code, so a tap delivers the extras of the
+ * alarm that posted it rather than those of a later alarm. The
  * Notification is built the same way as in NotifyFunction and posted under tag code and id 0, so
  * CancelFunction can remove it. Any exception is logged under "ane", and the broadcast then ends
  * without a notification.
@@ -40,15 +42,18 @@
               appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
           }
           // All incoming extras, notificationCode included, are copied onto the activity intent,
-          // so they reach the activity a tap opens.
+          // so they reach the activity a tap on this notification opens.
           if (intent.getExtras() != null) {
               appIntent.putExtras(intent.getExtras());
           }
 
-          // Request code 0 with FLAG_UPDATE_CURRENT means alarms that target the same activity
-          // share one PendingIntent. Its extras are replaced by those of the latest alarm, so
-          // tapping an older notification delivers the newest extras.
-          PendingIntent launchIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          // The request code is derived from notificationCode, so every notification owns its
+          // PendingIntent even when several alarms target the same activity. FLAG_UPDATE_CURRENT
+          // then only refreshes the extras when the same code fires again, and tapping an older
+          // notification still delivers the extras of the alarm that posted it. Codes with equal
+          // hashes still share one PendingIntent, and a missing code keeps request code 0.
+          int requestCode = launchRequestCode(notificationCode);
+          PendingIntent launchIntent = PendingIntent.getActivity(context, requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
           Log.d("ane", "Pending intent created in alarm receiver");
 
           LocalNotification n = new LocalNotification(null);
@@ -76,4 +81,20 @@
 
   }
 
+  /**
+   * Picks the request code for the PendingIntent that a tap on the notification fires. Android
+   * tells PendingIntents apart by request code and by the intent's action, data, type, class and
+   * categories, but not by its extras, so two alarms that open the same activity only keep
+   * separate extras when their request codes differ. The code is derived from notificationCode,
+   * which is also the tag the notification is posted under, so an alarm that fires again for the
+   * same code reuses and refreshes its own PendingIntent instead of creating another one.
+   * Without a code the shared request code 0 is kept.
+   */
+  static int launchRequestCode(String notificationCode) {
+      if (notificationCode == null) {
+          return 0;
+      }
+      return notificationCode.hashCode();
+  }
+
 }
